The comma-locale checks for the adder fields and the tag dialogs only ever run under Locale.GERMANY. A field that breaks with other decimal or grouping conventions, such as the French space grouping, would pass unnoticed. Each test also saves and restores the default Locale by hand, and the stocktake row is only checked after the locale has been put back. I want every locale-sensitive check to run under several comma-decimal locales, including the stocktake typing. Failures should name the locale, and the locale must always be restored the same way.

Two tests in this class deal with the default Locale. The adder test saves `Locale.getDefault()`, switches to `Locale.GERMANY` and types "3.456", "-" and "." into the float and the double count fields. It restores the locale in a finally block and then expects exactly `[3.46f, 3.46d]` in the shared list. The tag dialog test does the same save, switch and restore around the two `plusAndKeep` calls. The rest of that test runs after the locale is back to normal: the three bean assertions and the stocktake row check, which types "7" and expects `7.0`.

That leaves two gaps. First, GERMANY is the only comma locale ever tried. It uses a dot for grouping and a comma for decimals. A field that formats with `String.format` and then reparses could behave differently under a locale whose grouping separator is a space, as FRANCE's is, or simply differently again under another comma locale. One locale pins one combination of separators, not "a comma locale" as the test names claim. Second, the stocktake row goes through the same kind of count field as the adder. Typing "7" into it is only checked under the original default locale, which on most build machines is a dot locale, so that row's parsing is never exercised where it matters.

There is also a smaller awkwardness. The save, set and restore idiom appears twice, each time wrapped around a different amount of code. Extending coverage to more locales by copying that idiom into loops would mean three or more hand-written finally blocks. Any one of them could leak GERMANY into later tests if it were written slightly wrong. The file header even documents the finally-block convention, because the Locale is JVM-wide.

So I want an option in the test class itself: a single list of comma locales that every locale-sensitive check iterates over. A failing assertion should name the locale it failed under. I add a `COMMA_LOCALES` array holding GERMANY, FRANCE and ITALY. I also add a small `withLocale(Locale, Runnable)` helper that saves the current default, sets the given one, runs the body and restores the previous default in a finally block. Both tests use the helper, and neither touches `Locale.setDefault` directly any more. Adding a locale later then means extending the array, nothing else.

I considered making the class a parameterized runner over locales. That would also rerun the measuring test, which has nothing to do with locales, and it would change the runner away from `RobolectricTestRunner`, which the Activity setup relies on. A loop inside the two affected tests keeps the change local and leaves the other tests alone.

For the adder test, the important detail is that each locale needs fresh fields. If I reused one `adderEdtView` across locales, the count field would probably still hold the last text from the previous iteration. A text watcher that only reports on change could then report differently, and that would hide or fake a failure. So the loop builds `typed`, `adder` and `doubleAdder` anew per locale. It runs the typing inside `withLocale`, then asserts with `comma.toString()` as the message. The fields are built before the locale is switched, as they are today. Only the typing happens under the comma locale, so the check still isolates the typing path. The lambda captures `adder` and `doubleAdder`, both effectively final; I mark the locals final for clarity.

Take the input "3.456" under FRANCE. Today that locale is never used, so nothing is checked. With the loop, the float field must report `3.46f` and the double field `3.46d`, and "-" and "." must add nothing. The expected list stays `[3.46f, 3.46d]` for every locale. Under GERMANY the behaviour is exactly what the test pins today. The GERMANY iteration is the old check, so nothing is loosened.

For the tag dialogs I move the body that builds the goods, runs both dialogs and asserts into a helper, `checkTagDialogs`. It takes the activity, the JSON, the tags and the locale's name for messages. Each locale parses `out` and `put` freshly from the JSON. That matters because `plusAndKeep` raises the out-stock count from 1.5 to 2.5. Reusing beans would make the second locale start from 2.5 and expect 3.5, tying the iterations together. With fresh beans every locale expects "2.5" for both out-stock numbers and "2.5" for the put side's modified price, as the test does today.

The stocktake part moves inside the same helper, so it now runs under each comma locale as well. It keeps its own `typed` list per locale and still expects `[7.0]` after "7" is typed. The new requirement is only that this holds under GERMANY, FRANCE and ITALY. Before, it held under whatever default the JVM had. I keep `ShopTagDialogAdapter` built from `out.getMenuUnitPriceList()` with a null second argument, exactly as now.

`LocalAuthManager` still needs its own try/finally. I set the no-cost-price bean once before the loop and clear it in the finally after all locales have run. The header text that documents restoration now describes the two mechanisms separately: the Locale is switched only through `withLocale`, and LocalAuthManager is cleared in a finally block. That keeps the comment true.

One thing to watch is that each iteration shows two more dialogs on the same activity. The earlier ones may stay showing if pressing tab_2 in modify mode does not dismiss them. `plusAndKeep` looks up the recycler and the tab through `dialog.findViewById`, so it always addresses the dialog it was given. Leftover windows should not interfere, though this is worth confirming when the tests run. The same goes for the main looper idle inside `plusAndKeep`. It runs queued work for the current dialog, and any leftover work from an earlier one runs under the locale of the current iteration. That is harmless because those beans were already asserted.

The lambdas in both tests capture the loop variable `comma`. An enhanced-for variable is effectively final per iteration, and `activity`, `json` and `tags` are never reassigned, so no further restructuring is needed. Java 8 lambdas and method references are already in use in this class, so the style fits.

Every assertion gains the locale name as its message through the three-argument `assertEquals` from the same static import. When FRANCE breaks, the report says "fr_FR" instead of leaving it ambiguous which pass failed. No expected value changes. The measuring test and the inventory adapter test are untouched, and `plusAndKeep` keeps its signature and steps.

@@ -3,8 +3,10 @@
  * inventory adapters and tag dialogs. Each test builds a bare Activity and constructs the widget
  * directly. It then drives the widget by measure and layout passes, touch events, view-holder
  * creation and binding, or text set on a count field, and asserts on measured sizes, listener
- * calls or bean fields. The default Locale and the LocalAuthManager singleton are process-wide, so
- * the tests that change them restore them in finally blocks. plusAndKeep is the shared step for
+ * calls or bean fields. The default Locale and the LocalAuthManager singleton are process-wide:
+ * the Locale is only ever switched through withLocale, which puts the previous default back even
+ * when a check fails, and the test that sets LocalAuthManager clears it in a finally block. The
+ * locale-sensitive checks repeat for every locale in COMMA_LOCALES. plusAndKeep is the shared step for
  * both tag dialogs: show, let the main looper run, press plus on the first row, then press the
  * second tab.
  */
@@ -59,6 +61,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListWidgetsTest {
+
+    /**
+     * Locales whose decimal separator is a comma. They differ in the grouping separator (a dot
+     * for GERMANY and ITALY, a space character for FRANCE), so formatting or parsing that depends
+     * on the default Locale shows up on them. Add a locale here to cover it in every
+     * locale-sensitive check.
+     */
+    private static final Locale[] COMMA_LOCALES = {Locale.GERMANY, Locale.FRANCE, Locale.ITALY};
 
     @Test
     public void nestedListShowsEveryRowSquareStaysSquareAndDisplaySeekBarIgnoresTouch() {
@@ -181,30 +191,31 @@
     @Test
     public void adderFieldsPassTheFirstTypedValueAndSurviveAPartialNumberAndACommaLocale() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both fields report into one list, so the expected list also fixes the order: for each
-        // text the float field is set first, then the double field.
-        final List<Object> typed = new ArrayList<>();
-        adderEdtView adder = new adderEdtView(activity, null);
-        // List.equals compares elements with equals, so the float field must hand over a Float and
-        // the double field a Double; 3.46f does not equal 3.46d.
-        adder.setOnValueInputListene(typed::add);
-        adderEdtDoubleView doubleAdder = new adderEdtDoubleView(activity, null);
-        doubleAdder.setOnValueInputListene(typed::add);
-        Locale locale = Locale.getDefault();
-        // GERMANY uses a comma as the decimal separator, so any locale-dependent formatting or
-        // parsing in the fields shows up here; Locale is JVM-wide, hence the restore in finally.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            // "3.456" is expected to arrive rounded to 3.46; "-" and "." are partial numbers typed
-            // on the way to a value and must report nothing and throw nothing.
-            for (String text : new String[]{"3.456", "-", "."}) {
-                ((TextView) adder.findViewById(R.id.tv_count)).setText(text);
-                ((TextView) doubleAdder.findViewById(R.id.tv_count)).setText(text);
-            }
-        } finally {
-            Locale.setDefault(locale);
+        // Each locale gets fresh fields, so a value left in a count field by one locale cannot
+        // hide a report under the next.
+        for (Locale comma : COMMA_LOCALES) {
+            // Both fields report into one list, so the expected list also fixes the order: for
+            // each text the float field is set first, then the double field.
+            final List<Object> typed = new ArrayList<>();
+            final adderEdtView adder = new adderEdtView(activity, null);
+            // List.equals compares elements with equals, so the float field must hand over a Float
+            // and the double field a Double; 3.46f does not equal 3.46d.
+            adder.setOnValueInputListene(typed::add);
+            final adderEdtDoubleView doubleAdder = new adderEdtDoubleView(activity, null);
+            doubleAdder.setOnValueInputListene(typed::add);
+            // Every locale in COMMA_LOCALES uses a comma as the decimal separator, so any
+            // locale-dependent formatting or parsing in the fields shows up here.
+            withLocale(comma, () -> {
+                // "3.456" is expected to arrive rounded to 3.46; "-" and "." are partial numbers
+                // typed on the way to a value and must report nothing and throw nothing.
+                for (String text : new String[]{"3.456", "-", "."}) {
+                    ((TextView) adder.findViewById(R.id.tv_count)).setText(text);
+                    ((TextView) doubleAdder.findViewById(R.id.tv_count)).setText(text);
+                }
+            });
+            // The locale is named in the message so a failure shows which one broke.
+            assertEquals(comma.toString(), Arrays.<Object>asList(3.46f, 3.46d), typed);
         }
-        assertEquals(Arrays.<Object>asList(3.46f, 3.46d), typed);
     }
 
     @Test
@@ -213,38 +224,47 @@
         String json = "{\"menuID\":\"M1\",\"menuName\":\"绿茶\",\"articleNumber\":\"\",\"menuUnitPriceList\":["
                 + "{\"menuID\":\"M1\",\"menuUnit\":\"瓶\",\"menuUnit2\":\"\",\"menuPrice0\":\"2.5\",\"defaultMenuPrice0\":\"2.5\","
                 + "\"stockNumber\":\"24\",\"outStockNumber\":\"1.5\",\"menuUnitPriceCode\":\"U1\"}]}";
-        SecondCategoryGoods out = JsonUtils.from(json, SecondCategoryGoods.class);
-        // Parsed twice so the out and put dialogs each edit their own bean and their results can
-        // be checked separately.
-        SecondCategoryGoods put = JsonUtils.from(json, SecondCategoryGoods.class);
         List<TagBean> tags = Collections.singletonList(new TagBean("瓶", 0, 0));
         LocalAuthBean noCostPrice = new LocalAuthBean();
         // With costPriceAuth 0 the dialogs run without cost-price permission; the asserts below
         // check that the price stored on the put side is still the plain number.
         noCostPrice.costPriceAuth = 0;
         LocalAuthManager.getInstance().setLocalAuthBean(noCostPrice);
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
         try {
-            // setModify(true) opens each dialog in modify mode, where plusAndKeep's press on tab_2
-            // keeps the edits in the goods bean.
-            plusAndKeep(new ShopTagOutDiglog.Builder(activity).setTagBean(tags).setGoodsBean(out)
-                    .setInventoryGoodsList(new ArrayList<SecondCategoryGoods>()).setModify(true).create());
-            plusAndKeep(new ShopTagPutDiglog.Builder(activity).setTagBean(tags).setGoodsBean(put)
-                    .setInventoryGoodsList(new ArrayList<SecondCategoryGoods>()).setModify(true).create());
+            // Every comma locale runs the whole check on freshly parsed goods, so no locale starts
+            // from counts already raised by another.
+            for (Locale comma : COMMA_LOCALES) {
+                withLocale(comma, () -> checkTagDialogs(activity, json, tags, comma.toString()));
+            }
         } finally {
-            Locale.setDefault(locale);
             LocalAuthManager.getInstance().setLocalAuthBean(null);
         }
+    }
+
+    /**
+     * Runs both tag dialogs once on goods parsed from json, checks what they keep, and checks that
+     * a stocktake row reports typed stock; which names the locale in failure messages.
+     */
+    private static void checkTagDialogs(Activity activity, String json, List<TagBean> tags, String which) {
+        SecondCategoryGoods out = JsonUtils.from(json, SecondCategoryGoods.class);
+        // Parsed twice so the out and put dialogs each edit their own bean and their results can
+        // be checked separately.
+        SecondCategoryGoods put = JsonUtils.from(json, SecondCategoryGoods.class);
+        // setModify(true) opens each dialog in modify mode, where plusAndKeep's press on tab_2
+        // keeps the edits in the goods bean.
+        plusAndKeep(new ShopTagOutDiglog.Builder(activity).setTagBean(tags).setGoodsBean(out)
+                .setInventoryGoodsList(new ArrayList<SecondCategoryGoods>()).setModify(true).create());
+        plusAndKeep(new ShopTagPutDiglog.Builder(activity).setTagBean(tags).setGoodsBean(put)
+                .setInventoryGoodsList(new ArrayList<SecondCategoryGoods>()).setModify(true).create());
         // Out-stock count 1.5 plus one press of plus gives 2.5 in both dialogs, written with a dot
-        // even under the German locale.
-        assertEquals("2.5", out.getMenuUnitPriceList().get(0).getOutStockNumber());
-        assertEquals("2.5", put.getMenuUnitPriceList().get(0).getOutStockNumber());
+        // even under a comma locale.
+        assertEquals(which, "2.5", out.getMenuUnitPriceList().get(0).getOutStockNumber());
+        assertEquals(which, "2.5", put.getMenuUnitPriceList().get(0).getOutStockNumber());
         // The put dialog stores the unit's price, 2.5, as the modified price, not any masked text
         // shown in its place.
-        assertEquals("2.5", put.getMenuUnitPriceList().get(0).getModifyMenuPrice0());
-
-        // the stocktake rows tell their input listener what is typed
+        assertEquals(which, "2.5", put.getMenuUnitPriceList().get(0).getModifyMenuPrice0());
+
+        // the stocktake rows tell their input listener what is typed, under the comma locale too
         final List<Object> typed = new ArrayList<>();
         // The second argument is null; this check needs only the rows' input listener.
         ShopTagDialogAdapter stocktake = new ShopTagDialogAdapter(out.getMenuUnitPriceList(), null);
@@ -253,7 +273,7 @@
         RecyclerView.ViewHolder row = rows.createViewHolder(new FrameLayout(activity), 0);
         rows.bindViewHolder(row, 0);
         ((TextView) row.itemView.findViewById(R.id.adderEdtDoubleView).findViewById(R.id.tv_count)).setText("7");
-        assertEquals(Collections.<Object>singletonList(7.0), typed);
+        assertEquals(which, Collections.<Object>singletonList(7.0), typed);
     }
 
     /** Shows the dialog, presses plus on its first row and keeps the edits (modify mode). */
@@ -269,4 +289,18 @@
         // tab_2 is pressed after plus, so the edit it keeps includes the new count.
         dialog.findViewById(R.id.tab_2).performClick();
     }
+
+    /**
+     * Runs body with the default Locale set to locale. The Locale is JVM-wide, so the previous
+     * default is put back afterwards, even when body throws.
+     */
+    private static void withLocale(Locale locale, Runnable body) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
 }
